When a light app calls batchTags with several tag codes and some have no tag, the answer simply leaves those codes out. If none has a tag, the call fails with "result is null". The app must compare keys itself and cannot tell unknown codes from a broken lookup.

Let callers opt in with a boolean argument, reportMissing. The answer then holds the found tags under "tags" and the codes without a tag under "missing", and an empty lookup succeeds with every code listed as missing. A null lookup result must still fail. Calls without the argument must get exactly today's answers.

The success path of batchTags does two things today. If the lookup hands back a null or empty list, it calls failWithTrace with "result is null". Otherwise it puts every tag into tagMap under its tagCode, serializes the map and sends it as one JSON object through success. Nothing in that path looks at tagCodes again, so the answer never says which requested codes were left without a tag.

The gap shows in a partial result. Suppose an app sends tagCodes as ["a","b"] and only a has a tag. The present lines send {"a": {...}}, and the absence of b is the only hint. An app that renders labels for both codes has to keep its own request list and compare it with the keys of the answer.

The second example is worse. With tagCodes as ["x","y","x"] and an empty list from the lookup, the present condition tagList.isNullOrEmpty() is true, so the app receives the failure "result is null". That is the same message it gets when the list really is null. An app that asks about codes which merely do not exist cannot distinguish that outcome from a lookup that returned nothing usable.

The default answer has to stay as it is. The plugin is registered as "biz.tag", so light apps reach this action by name and probably read the answer as a plain map from code to tag. Wrapping that map for everybody would break each of them, and so would turning the empty case into a success for everybody. The new behaviour therefore has to be something the caller asks for, and an optional boolean argument reportMissing that defaults to false does that.

With the option on, I need a place for the missing codes. Adding them as an extra key beside the tags would be the smallest change, but the keys of that object are tag codes, and nothing here stops a tag from having the code "missing". One of the two values would then overwrite the other. Mapping each missing code to a JSON null avoids the clash, but the app would have to inspect every value, and many JSON consumers treat null and absent alike. Two separate members, "tags" and "missing", keep both kinds of information apart.

For the first example, reportMissing set to true gives {"tags": {"a": {...}}, "missing": ["b"]}. Without the argument the same request still gives {"a": {...}}, because the default branch serializes the same map in the same way. The object under "tags" is built by the same helper as the default answer, so an app that turns the option on only needs to read its existing mapping one level deeper.

For the second example, the option gives {"tags": {}, "missing": ["x","y"]} through success, while the default call keeps the "result is null" failure. An empty list is a meaningful reply once the caller has asked which codes are missing: all of them are. A null list is different, because it says nothing about the codes, and listing them all as missing would be a guess. So the condition becomes tagList == null, or an empty list while reportMissing is false, and null fails in both modes.

The repeated x in that request raises the question of duplicates. A code is either found or not, so listing x twice tells the app nothing. I take the distinct codes first and then drop those that are keys of the map. Kotlin's distinct keeps the first occurrence of each element, so "missing" follows the order of the request, which makes the result predictable and easy to assert on. The list passed to the lookup is not altered by this.

Matching is by exact string equality against tagCode. If the lookup returned a tag whose code differs from the requested one in case, that tag would appear under "tags" with its own code, and the requested spelling would appear under "missing". I think that is right, because an app that reads the mapping by its requested spelling would not find the tag either. A returned tag that nobody requested still appears under "tags", just as it appears in the default answer.

The option is read with optBoolean and an explicit default of false, before the callback object is created. Reading it there keeps it inside the try of the action, so it is settled before the lookup starts and the callback captures only a plain value. The org.json implementation of optBoolean also accepts the string "true", and anything that is not a boolean falls back to false. A malformed value therefore gives the default answer instead of an error. The check that rejects an empty tagCodes with code 2 comes earlier and applies in both modes.

The callback is already deeply nested, and adding a second result shape inline would make it hard to follow. I move the mapping into mapTagsByCode, the serialization into tagMapToJson, and the new shape into buildTagReport, which uses findMissingCodes. The loop keeps its rule that the later of two tags with the same code wins. The helpers are private and carry no PluginAction annotation, so they should add no action that a light app can call.

The new report is assembled with JSONObject and JSONArray directly, so JSONArray needs an import. Serializing a Kotlin map that mixes tags and codes through JsonUtils3 would also work, but then the tags would share an untyped map with a list of strings. With the empty lookup, tagMapToJson now receives an empty map, which never happens today. JsonUtils3.toJson probably renders it as {}, as JSON serializers usually do, and that is worth confirming in a test.

The comments have to follow the behaviour. The present comment states that a null or empty list is always a failure, which is no longer true when the option is on. The description of the action should document the argument, both result shapes and the treatment of an empty lookup, because that is where someone writing a light app against it will look. The summary at the top of the file gets a short mention as well.

A test should replace the lookup with one that returns a chosen list and then check four results. A partial list without the argument must give the bare mapping. The same list with reportMissing true must give both members, with "missing" equal to ["b"]. An empty list must fail by default, and with the option it must succeed with distinct codes in request order. A null list must fail with "result is null" in both modes. A request where every code is found should also return an empty "missing" array, so that apps can read the member without checking whether it exists.

@@ -1,7 +1,8 @@
 /*
  * Exposes two tag actions to a light app. mark checks the entity fields in the request arguments
  * and opens a tag entity page. batchTags looks up tags by their codes and answers later through
- * the callback id. Both actions catch any exception and turn it into an error response whose
+ * the callback id; when the caller asks for it, the answer also names the codes without a tag.
+ * Both actions catch any exception and turn it into an error response whose
  * message starts with the action name, so a failing interface call never reaches the caller.
  * Missing arguments get error code 2 from buildErrorResult, and an unusable context gets code 3.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.lightapp.runtime.Plugin
 import com.alibaba.lightapp.runtime.PluginAction
 import com.alibaba.wukong.Callback
+import org.json.JSONArray
 import org.json.JSONObject
 import taurus.JsonUtils3
 
@@ -86,6 +88,17 @@
     /**
      * This is an asynchronous action: it returns furtherResponse at once, and the real result
      * comes later through success or failWithTrace on req.callbackId.
+     *
+     * By default the result is one JSON object that maps each tagCode to its tag, and a requested
+     * code without a tag is simply absent from it. When the optional boolean argument
+     * reportMissing is true, the result has two members instead:
+     *
+     *     {"tags": {"a": {...}}, "missing": ["b"]}
+     *
+     * tags is the same mapping as in the default result. missing lists the requested codes that
+     * have no tag, each one once and in request order, and is empty when every code was found.
+     * An empty lookup is a failure by default, but with reportMissing it is a success that lists
+     * every requested code in missing.
      */
     @PluginAction(async = true)
     fun batchTags(req: ActionRequest): ActionResponse {
@@ -101,24 +114,25 @@
                     buildErrorResult(2, "tagCodes is null")
                 )
             } else {
+                // 是否返回没有对应标签的code（选填，默认false）
+                val reportMissing = req.args.optBoolean("reportMissing", false)
+
                 val callback = object : Callback<List<GlobalTagModel>> {
                     override fun onSuccess(tagList: List<GlobalTagModel>?) {
-                        // A null or empty tag list is reported as a failure rather than as an
-                        // empty map.
-                        if (tagList.isNullOrEmpty()) {
+                        // A null tag list is always reported as a failure. An empty one is a
+                        // failure too, unless the caller asked for the missing codes: then it
+                        // means that every requested code is missing.
+                        if (tagList == null || (tagList.isEmpty() && !reportMissing)) {
                             failWithTrace("result is null", req.callbackId)
                         } else {
-                            val tagMap =
-                                hashMapOf<String, GlobalTagModel>()
-
-                            // The result is keyed by tagCode, and when two tags share a code the
-                            // later one in the list wins. For example, codes [a, b] give {"a":
-                            // {...}, "b": {...}}, serialized and sent as one JSON object.
-                            for (tag in tagList) {
-                                tagMap[tag.tagCode] = tag
+                            val tagMap = mapTagsByCode(tagList)
+                            val result = if (reportMissing) {
+                                buildTagReport(tagCodes, tagMap)
+                            } else {
+                                tagMapToJson(tagMap)
                             }
 
-                            success(JSONObject(JsonUtils3.toJson(tagMap)), req.callbackId)
+                            success(result, req.callbackId)
                         }
                     }
 
@@ -145,4 +159,47 @@
             ActionResponse(ActionResponse.Status.ERROR, "batchTags exception:${e.message}")
         }
     }
+
+    /**
+     * Keys the tags by tagCode. When two tags share a code, the later one in the list wins.
+     */
+    private fun mapTagsByCode(tagList: List<GlobalTagModel>): HashMap<String, GlobalTagModel> {
+        val tagMap = hashMapOf<String, GlobalTagModel>()
+        for (tag in tagList) {
+            tagMap[tag.tagCode] = tag
+        }
+        return tagMap
+    }
+
+    /**
+     * Serializes the map into one JSON object. For example, codes [a, b] give
+     * {"a": {...}, "b": {...}}.
+     */
+    private fun tagMapToJson(tagMap: HashMap<String, GlobalTagModel>): JSONObject {
+        return JSONObject(JsonUtils3.toJson(tagMap))
+    }
+
+    /**
+     * Returns the requested codes that have no tag, each one once and in request order.
+     */
+    private fun findMissingCodes(
+        tagCodes: List<String>,
+        tagMap: HashMap<String, GlobalTagModel>
+    ): List<String> {
+        return tagCodes.distinct().filterNot { tagMap.containsKey(it) }
+    }
+
+    /**
+     * Builds the result for reportMissing. The tags stay in an object of their own, so a tag code
+     * can never clash with the name of the missing member.
+     */
+    private fun buildTagReport(
+        tagCodes: List<String>,
+        tagMap: HashMap<String, GlobalTagModel>
+    ): JSONObject {
+        val report = JSONObject()
+        report.put("tags", tagMapToJson(tagMap))
+        report.put("missing", JSONArray(findMissingCodes(tagCodes, tagMap)))
+        return report
+    }
 }
